The live effect on home rows can disagree with the shop a row is showing. If a row scrolls away less than a second after it appears, its delayed animation still starts, and can show up on whichever shop reuses the row. A visible row refreshed in place keeps the old shop's effect, or never gets one when the shop goes live. Rows should animate only for the item they currently show, and nothing should start once a row has left the screen. A row refreshed in place should stop the old effect at once and begin the new one after the usual one second.

Today the attach callback looks up three images, ivLive, ivLiveBg2 and ivLiveBg, and posts a separate delayed block on each. After 1000 ms each block reads item.state and either starts its AnimationUtils effect or calls clearAnimation. The detach callback clears the three images, but it does nothing about blocks that are still waiting. Clearing an animation that has not started yet has no effect, so the start arrives later anyway.

Take shop A with state "1", attached at 0 ms and detached at 400 ms. The detach clears images that are not moving yet, and at 1000 ms A's three blocks run and start the effects on a row that is off screen. If the row is reused at 600 ms for shop B with state "0", B appears live from 1000 ms until B's own blocks clear the images at 1600 ms. Removing A's listener on rebind does not help, because A's blocks are already queued and no longer depend on the listener.

The second gap is a rebind without a detach. When a visible row is refreshed in place, the new listener is added to a view that is already in the window, and Android does not call onViewAttachedToWindow for a listener that arrives late. If the state goes from "1" to "0", the old animation carries on until the row leaves. If it goes from "0" to "1", nothing starts until the row is attached again. Both cases come from relying on window events alone when a bind can change the item as well.

I want one waiting start per row, held by the listener that belongs to the bind. A single Runnable called start checks item.state and launches all three effects, which also removes the same condition written three times. Attach posts it with the same 1000 ms delay, and detach removes it before clearing the images. The state is still read when the delay ends, as it is now, and only "1" counts as live.

Where it is posted matters. The obvious smaller step is to keep a block per image and remove each one on detach, but a view group detaches its children before its own detach listeners run. By then the images have lost their connection to the window's handler, so removeCallbacks on them would miss a block already handed to that handler. The row itself still has that connection while its listener runs, so I post and remove on v. Checking isAttachedToWindow inside the delayed block is another option, but it would not catch a row that has been reattached for a different shop.

For a rebind, the previous listener already knows how to stop everything it owns, so after unregistering it I call its onViewDetachedFromWindow directly. That drops the waiting start and clears the images without a new type, and the tag keeps holding a View.OnAttachStateChangeListener with the same cast and the same assumption behind it. Once the new listener is registered, a row that is already attached gets its onViewAttachedToWindow called by hand. A row that is not attached yet waits for the real event, so the start is posted once in either case.

With cleanup on both detach and rebind, the delayed clearAnimation for states other than "1" has nothing left to do: an effect from an earlier attachment or item is already gone when the new delay begins. I leave that branch out, so a null or "0" state simply starts nothing. In the earlier example, A's start is removed at 400 ms and B never animates. For a visible row going from "1" to "0", the images stop during the bind; going from "0" to "1", they start 1000 ms after it.

One visible cost is that a live row refreshed in place with another live state pauses and restarts after the delay. I accept that, because keeping the old effect would mean comparing items and tracking whether the start has already fired, and the pause matches what happens whenever a row is reattached. A row that was detached before being rebound goes through the cleanup twice, which is harmless: removing an absent callback and clearing a still image both do nothing. HomeWhiteFragment builds the adapter with no arguments, and that stays valid.

A test should drive the main looper's clock. It should check that detaching at 400 ms leaves no animation at 1000 ms, and that reusing the row for a "0" item stays still throughout. It should also rebind an attached row in both directions, expecting an immediate stop for "0" and a start only after the full second for "1". A plain attach of a live row left alone for a second should still start all three effects.

@@ -2,9 +2,9 @@
  * Binds live entries into item_home_live rows with the shop avatar, name and fan count, then ties
  * three image animations to whether the row is attached to the window. Each bind makes a new
  * attach listener, stores it in itemView.tag and first removes the one from the previous bind. A
- * recycled row therefore reacts only to its current item. When attached, each image either starts
- * its AnimationUtils effect or has its animation cleared after one second; when detached, all
- * three are cleared.
+ * recycled row therefore reacts only to its current item. One second after the row is attached, or
+ * bound while already attached, a live item starts the AnimationUtils effect of each image. Detach
+ * and rebind both drop a start that is still waiting and clear all three animations.
  */
 package com.daldevel.ccnb.client.main.adapter
 
@@ -27,49 +27,39 @@
         if (holder.itemView.tag != null) {
             // The cast assumes that nothing but this adapter writes itemView.tag; any other tag
             // object would throw here.
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
+            val previous = holder.itemView.tag as View.OnAttachStateChangeListener
+            holder.itemView.removeOnAttachStateChangeListener(previous)
+            // A row rebound in place never detaches, so the old item's waiting start and running
+            // animations are ended here.
+            previous.onViewDetachedFromWindow(holder.itemView)
         }
 
         // The listener captures this bind's holder and item, so the state it reads is the one from
         // the bind that created it.
         val listener = object : View.OnAttachStateChangeListener {
+            // The one delayed start of this bind, kept so that detach and rebind can drop it.
+            private val start = Runnable {
+                // state is compared as a string: only "1" starts the animations, and any other
+                // value, null included, leaves the images still.
+                if (item.state == "1") {
+                    AnimationUtils.ScaleAnimation(holder.getView<ShapeableImageView>(R.id.ivLive))
+                    AnimationUtils.ScaleAndAlphaAnimation(holder.getView<ShapeableImageView>(R.id.ivLiveBg2))
+                    AnimationUtils.AlphaAnimation(holder.getView<ShapeableImageView>(R.id.ivLiveBg))
+                }
+            }
+
             override fun onViewAttachedToWindow(v: View) {
-                // 延迟 1 秒后按直播状态启动或清除动画
-                holder.getView<ShapeableImageView>(R.id.ivLive).apply {
-                    postDelayed({
-                        // state is compared as a string: only "1" starts an animation, and any
-                        // other value, null included, clears it.
-                        if (item.state == "1") {
-                            AnimationUtils.ScaleAnimation(this)
-                        } else {
-                            clearAnimation()
-                        }
-                    }, 1000)
-                }
-                holder.getView<ShapeableImageView>(R.id.ivLiveBg2).apply {
-                    postDelayed({
-                        if (item.state == "1") {
-                            AnimationUtils.ScaleAndAlphaAnimation(this)
-                        } else {
-                            clearAnimation()
-                        }
-                    }, 1000)
-                }
-                holder.getView<ShapeableImageView>(R.id.ivLiveBg).apply {
-                    postDelayed({
-                        if (item.state == "1") {
-                            AnimationUtils.AlphaAnimation(this)
-                        } else {
-                            clearAnimation()
-                        }
-                    }, 1000)
-                }
+                // 延迟 1 秒后按直播状态启动动画
+                // Posted on the row, not on the images: they are already detached when the row's
+                // detach callback runs, so removeCallbacks on them could miss it.
+                v.postDelayed(start, 1000)
             }
 
             // Clears all three images so that a row leaving the screen does not keep animating
             // while it waits to be reused.
             override fun onViewDetachedFromWindow(v: View) {
-                // 回收时，取消动画
+                // 回收时，取消尚未执行的启动任务和动画
+                v.removeCallbacks(start)
                 holder.getView<ShapeableImageView>(R.id.ivLiveBg).clearAnimation()
                 holder.getView<ShapeableImageView>(R.id.ivLiveBg2).clearAnimation()
                 holder.getView<ShapeableImageView>(R.id.ivLive).clearAnimation()
@@ -78,6 +68,11 @@
 
         // 将这个新的监听器添加到 itemView 上
         holder.itemView.addOnAttachStateChangeListener(listener)
+        // A listener added to an already attached view gets no attach callback, which is the case
+        // when a visible row is rebound in place.
+        if (holder.itemView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(holder.itemView)
+        }
 
         // 将监听器保存到 tag 中，以便下次绑定时移除
         holder.itemView.tag = listener
